The top news adapter only works safely as long as its list never changes after the rows are bound. Each row's tap and share actions keep the position the row had when it was bound. If items are removed or inserted later, a tap can open or share the wrong story, or crash when that position no longer exists. Screens also have no way to swap in fresh results or add a further page except by changing the list behind the adapter's back. Row actions should always act on the item the row currently shows, and the adapter should offer replacing and appending items with the proper notifications.

Today onBindViewHolder does two jobs at once. It fills the row's views from top_news_list, and it creates two fresh anonymous listeners for main_layout and layout_share on every bind. Both listeners close over the final int position parameter. When the user taps, they call top_news_list.get(position) with that captured number. The comment above them says the list is read at the bound position when the tap happens. That is exactly the weakness: the position is frozen at bind time, while the list is read later.

RecyclerView does not rebind every row when items move. If a caller removes an item and reports it with notifyItemRemoved, the rows after it slide up, but their views are not bound again, so their listeners keep the old position. Take a list of three stories A, B and C. The caller drops B and calls notifyItemRemoved(1). The row showing C keeps a listener with position 2, but the list now has size 2. Tapping that row calls get(2) and throws IndexOutOfBoundsException. With an insertion at the front, nothing crashes, but the tapped row opens the story that used to sit one place earlier. That is worse, because it fails silently.

The fix for the row actions is to stop capturing the bind position. Instead, ask the holder for its position at tap time through getAdapterPosition(). RecyclerView keeps that value current across moves, inserts and removals. It returns RecyclerView.NO_POSITION for a row that is on its way out, for example during a removal animation. In the example above, the C row answers 1 after the removal, and get(1) is C, so the right story opens. A tap on the fading B row gets NO_POSITION and does nothing, where today it would act on whatever now sits at index 1.

Once the listeners no longer depend on the bind position, they no longer need to be created in onBindViewHolder at all. I set them once in the TopNewsView constructor, right after the views are looked up. This fits what the holder class already claims to be for: doing per-row setup once so that recycled rows bind cheaply. Binding then only sets text and the image, and it no longer allocates two listener objects per scroll step. I update the holder's javadoc to say that it also sets the click listeners once.

The listener bodies move into two private methods on the adapter, openNews(int) and shareNews(TopNewsView, int). The holder is a non-static inner class, so its listeners can call them directly. openNews keeps exactly the present behaviour. It builds the Intent for SingleNewsActivity, puts the extras id and category from the item at the given position, and calls context.startActivity. shareNews still reads the heading from holder.news_title rather than from the model. It passes holder.news_img, context and the item's id to ApiConstants.shareNews in the same order as today. The extras names, the share arguments and the fact that the current screen stays open all remain as they are, since the detail screen probably reads those extra keys.

The second half of the need is updating. The field comment says the list is held by reference from the caller and that changes show only after the adapter is notified. So today any screen that wants to refresh or page has to mutate the ArrayList it passed in and then pick the right notify call itself. The only construction I know of is new TopNewsAdaptor(this, newsList(jsonArray)) in the latest news screen, which hands over a list built on the spot. That caller keeps no obvious handle for later changes. I add two public methods: replaceNews, for showing a new result set, and appendNews, for adding a further page after the current items.

replaceNews copies the incoming items into a new ArrayList before clearing top_news_list. Without the copy, a caller who passes the very list the adapter already holds would empty it with clear() and then add nothing back. With the copy, that call is a harmless refresh. A full replacement can change any row, so notifyDataSetChanged is the honest notification here. I considered computing a minimal diff, but that needs an identity notion on NewsPOJO that this class does not define. getId is only used as an extra value, and I do not know its type well enough to build stable ids on it.

appendNews records the current size as the start index and the incoming count before calling addAll. Then it reports notifyItemRangeInserted(start, count). Capturing the count first matters in the odd case where a caller appends the adapter's own list. ArrayList.addAll copies its argument before adding, so the contents come out right, but reading news.size() afterwards would report double the real number. An empty append returns early, so it causes no empty notification. For example, with ten stories shown, appending five adds rows 10 through 14 with notifyItemRangeInserted(10, 5), and the existing ten rows are not rebound. Because the new listeners use getAdapterPosition, rows bound before the append still act on the correct items after it.

Both methods take a List rather than an ArrayList, so that callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. The constructor and its ArrayList parameter stay unchanged, so the current caller compiles and behaves exactly as before. The adapter still stores the caller's list by reference. A caller that mutates it directly and notifies by hand keeps working, and I extend the field comment to say that the new methods change the list and notify on their own.

In onBindViewHolder I fetch the item once into a local NewsPOJO and read image, heading, date, view count and content from it. The old code called top_news_list.get(position) five times. The values set on the views are identical: the same base address plus getImage for Picasso, getHeading, getAction_date, getView_count, and the htmlTextRender result for the description. The comment about Picasso loading asynchronously stays true. Where the listener block used to be, a short comment points to the holder, so a reader does not wonder where the taps are handled.

The header comment of the file now describes taps as acting on the item the row shows at the moment of the tap. It also says the list can be replaced or extended through the adapter, which notifies RecyclerView itself. The remaining statements there are still accurate: there is no cap on the rows, the same fields are shown, the same extras are passed to SingleNewsActivity, and the same arguments go to ApiConstants.shareNews. getItemCount is untouched and still returns top_news_list.size(), so an empty list still shows nothing.

One edge case deserves a remark. main_layout and layout_share are found with findViewById, and if the layout probably lacks one of them, the constructor would now fail at setOnClickListener during creation. Today it fails at the same call during binding. The layout is the same for every row, so the failure moment only moves earlier and does not become more likely. Picasso loading into a recycled image view is unchanged, because binding still calls into on every bind.

A test should pin down the tap behaviour after structural changes. Bind three items, remove the middle one with notifyItemRemoved(1), and tap the last row. The started Intent should carry the id and category of the third item and nothing should throw. A tap on a holder whose getAdapterPosition is NO_POSITION should start nothing. For the update methods, replaceNews called with the adapter's own list should leave getItemCount unchanged. appendNews of five items onto ten should give fifteen and report an insertion range starting at 10 of length 5. An empty append should report nothing. Finally, a share tap should still hand ApiConstants.shareNews the title text and the current item's id.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a top news list to a RecyclerView row, with no cap on the number of rows.
  * Each row is filled with the item's image, heading, date, view count and rendered content. A tap
- * on the row starts SingleNewsActivity with the item's id and category as extras, and the current
- * screen stays open. A tap on the share area passes the heading, image view and id to
- * ApiConstants.shareNews.
+ * on the row starts SingleNewsActivity with the id and category of the item the row shows at the
+ * moment of the tap as extras, and the current screen stays open. A tap on the share area passes
+ * the heading, image view and id of that item to ApiConstants.shareNews. The shown list can be
+ * replaced or extended through the adapter, which notifies RecyclerView itself.
  */
 package com.ixvinex.abhinews24.adaptor;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopNewsAdaptor extends RecyclerView.Adapter<TopNewsAdaptor.TopNewsView> {
 
@@ -35,7 +37,8 @@
      */
     Context context;
     /**
-     * Held by reference from the caller, so later changes show only after the adapter is notified.
+     * Held by reference from the caller, so changes the caller makes show only after the adapter is
+     * notified; replaceNews and appendNews change it and notify on their own.
      */
     ArrayList<NewsPOJO> top_news_list;
 
@@ -57,39 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull final TopNewsAdaptor.TopNewsView holder, final int position) {
 
+        NewsPOJO news = top_news_list.get(position);
+
         // The image file name is appended to a fixed base address, and Picasso loads it
         // asynchronously.
-        Picasso.with(context).load("https://news.example/admin/images/" + top_news_list.get(position).getImage()).into(holder.news_img);
-        holder.news_title.setText(top_news_list.get(position).getHeading());
-        holder.news_date.setText(top_news_list.get(position).getAction_date());
-        holder.news_views.setText(top_news_list.get(position).getView_count());
+        Picasso.with(context).load("https://news.example/admin/images/" + news.getImage()).into(holder.news_img);
+        holder.news_title.setText(news.getHeading());
+        holder.news_date.setText(news.getAction_date());
+        holder.news_views.setText(news.getView_count());
 
-        String desc = ApiConstants.htmlTextRender(top_news_list.get(position).getContent_detail());
+        String desc = ApiConstants.htmlTextRender(news.getContent_detail());
         holder.news_desc.setText(desc);
 
-        // The list is read at the bound position when the tap happens, not when the listener is
-        // created.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SingleNewsActivity.class);
-                // The detail screen gets the item only through the extras named id and category.
-                i.putExtra("id", top_news_list.get(position).getId());
-                i.putExtra("category", top_news_list.get(position).getCategory());
-                context.startActivity(i);
-            }
-        });
-
-        holder.layout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The heading is taken from the title view, which binding set to the item's
-                // heading.
-                String heading = holder.news_title.getText().toString();
-                ApiConstants.shareNews(heading, holder.news_img, context, top_news_list.get(position).getId());
-            }
-        });
+        // Tap and share listeners are set once per row in TopNewsView and look up the item the
+        // row shows when the tap happens.
 
 
     }
@@ -102,7 +86,46 @@
     }
 
     /**
-     * Caches the row's views so binding a recycled row skips findViewById.
+     * Shows the given items in place of the current ones. The items are copied first, so passing
+     * the list the adapter already holds is safe.
+     */
+    public void replaceNews(List<NewsPOJO> news) {
+        ArrayList<NewsPOJO> items = new ArrayList<>(news);
+        top_news_list.clear();
+        top_news_list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example when a further page arrives.
+     */
+    public void appendNews(List<NewsPOJO> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int start = top_news_list.size();
+        top_news_list.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void openNews(int position) {
+        Intent i = new Intent(context, SingleNewsActivity.class);
+        // The detail screen gets the item only through the extras named id and category.
+        i.putExtra("id", top_news_list.get(position).getId());
+        i.putExtra("category", top_news_list.get(position).getCategory());
+        context.startActivity(i);
+    }
+
+    private void shareNews(TopNewsView holder, int position) {
+        // The heading is taken from the title view, which binding set to the item's heading.
+        String heading = holder.news_title.getText().toString();
+        ApiConstants.shareNews(heading, holder.news_img, context, top_news_list.get(position).getId());
+    }
+
+    /**
+     * Caches the row's views so binding a recycled row skips findViewById, and sets the row's
+     * click listeners once.
      */
     public class TopNewsView extends RecyclerView.ViewHolder {
 
@@ -121,6 +144,28 @@
             news_views = itemView.findViewById(R.id.news_views);
             news_desc = itemView.findViewById(R.id.news_description);
 
+            // The position is asked for at tap time, so rows moved by inserts or removals act on
+            // the item they show; a row being removed has no position and ignores the tap.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNews(position);
+                    }
+                }
+            });
+
+            layout_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareNews(TopNewsView.this, position);
+                    }
+                }
+            });
+
         }
     }
 
